The smelting table can only grow. Code that wants a furnace to stop smelting something, or to register a different output for an input that already has one, has no supported way to take the old recipe out. Adding a second recipe for the same input today leaves two competing entries, and which one wins depends on the map's iteration order. We want a way to remove smelting recipes by input stack, by item or by block. Removal should also drop the matching experience, and afterwards the furnace should no longer smelt that input.

The registry keeps two maps: `recipes` from input stack to output stack, and `experienceByOutput` from output stack to a float. `addRecipe` puts into both, and the convenience adders `addRecipeForItem` and `addRecipeForBlock` register the input with damage 32767 as a wildcard. Lookups never use the map keys for hashing. `getSmeltingResult` walks the entries and returns the first one whose stored input passes `matchesItem`. `getExperience` does the same over the experience map. Nothing anywhere removes an entry.

That gap matters for anyone who wants to change a furnace recipe. If a caller adds a second recipe for iron ore by block, `addRecipeForItem` creates a new input stack object and `addRecipe` puts it into a map keyed by stack objects. That is probably identity-keyed, since the constructor itself stores two log-to-charcoal outputs as separate experience keys. Both iron ore recipes then sit side by side, and `getSmeltingResult` returns whichever comes first in hash order. The only reliable way to override a recipe is to remove the old one first, so removal is the feature to add.

I want three entry points that mirror the adders. `removeRecipe` takes an input stack. `removeRecipeForItem` takes an item, and `removeRecipeForBlock` takes a block and turns it into its item through `Item.getByKey`, exactly as `addRecipeForBlock` does. The item variant passes a stack with damage 32767, just as `addRecipeForItem` builds its input. Each returns the number of recipes it removed, so a caller can tell a no-op from a real removal without probing the table.

Deciding which stored inputs a given stack removes is the real design question. Plain equality on damage would be wrong for the common case. Iron ore is stored with damage 32767, so removing with a damage-0 stack would match nothing, and the furnace would go on smelting it. The guarantee I want is that after `removeRecipe(stack)`, `getSmeltingResult(stack)` returns null. So every stored input that `matchesItem(stack, stored)` accepts must go, and that includes wildcard entries. On top of that, a wildcard in the argument should remove every recipe of that item whatever its stored damage. Otherwise `removeRecipeForItem(Items.fish)` would miss the per-fish-type recipes, which are stored with concrete metadata. A small private `matchesRemoval` helper expresses both rules by reusing `matchesItem` and adding the argument-wildcard case.

Removing while iterating needs an explicit `Iterator` over `recipes.entrySet()` and `iterator.remove()`. A for-each loop with `recipes.remove` would throw a concurrent modification error on the next step. That calls for importing `java.util.Iterator`, next to the existing `java.util.Map` import.

Experience is keyed by the very output object that sits in `recipes` as the value, so the removed entry's value is the exact key to drop from `experienceByOutput`. The constructor always creates a fresh output stack per recipe. A caller, though, could hand the same output object to `addRecipe` twice for different inputs. Dropping the experience then would silently zero the experience of the surviving recipe. So I remove the recipe first and drop the experience key only if `recipes.containsValue` no longer holds that output. For the built-in log and log2 recipes the two coal stacks are separate objects. Removing log drops only its own experience entry, and `getExperience` on charcoal still finds log2's entry and gives 0.15.

Two examples. Today `getSmeltingResult` on a stonebrick stack with damage `VariantBlock4.firstVariantMeta` returns the `thirdVariantMeta` stack. After `removeRecipe` with that same stack, the call returns 1 and the lookup returns null. `removeRecipe` with a `thirdVariantMeta` stonebrick stack returns 0 and changes nothing, because no stored input of stonebrick has that damage or the wildcard. Second, `removeRecipeForBlock(ObjectRegistry.ironOre)` returns 1. Afterwards `getSmeltingResult` on iron ore of any damage returns null, and `getExperience` on an iron ingot falls through to 0.0f.

Everything existing keeps its behaviour. The adders, the two lookups, `getRecipes` and the constructor are untouched, and nothing is removed unless a caller asks. The furnace entity and the output slot probably just see fewer matches after a removal. The statistics code iterates `getRecipes().values()`. If it runs after a removal it simply no longer sees the removed outputs, which is the point. It most likely runs once at startup anyway, and that still has to be checked if removal is meant to affect stats.

I also considered making `addRecipe` replace any existing recipe with a matching input automatically. That would change what current callers get when they register overlapping wildcard and concrete inputs on purpose. Explicit removal keeps `addRecipe` as it is and lets the caller choose. The header comment describes what the table holds, so I add a sentence there saying that recipes can also be removed by input and take their experience with them.

A test should pin down the null-after-remove guarantee for a wildcard-stored input removed with a concrete damage. It should also cover removing all fish recipes through `removeRecipeForItem` and the zero count for a non-matching damage. Finally it should check that removing the log recipe leaves charcoal's experience at 0.15 because log2 still provides it.

@@ -2,12 +2,14 @@
  * Singleton smelting table built once in a static initializer. The constructor fills `recipes`
  * (input stack to output stack) and `experienceByOutput` (output stack to experience). Both
  * lookups scan the entries one by one with `matchesItem`, comparing item and damage rather than
- * using hashed lookup. The first match in the map's iteration order is returned.
+ * using hashed lookup. The first match in the map's iteration order is returned. Recipes can
+ * also be removed again by input, and a removed recipe takes its output's experience with it.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class SmeltingRegistry {
@@ -23,6 +25,12 @@
         // Inputs added by item or by block get damage 32767, so every damage value of that item
         // smelts.
         this.addRecipe(new ItemStack(item, 1, 32767), itemStack, experience);
+    }
+
+    public int removeRecipeForItem(Item item) {
+        // Removes every recipe whose input is this item, whatever damage the input was added
+        // with.
+        return this.removeRecipe(new ItemStack(item, 1, 32767));
     }
 
     public static SmeltingRegistry getInstance() {
@@ -82,6 +90,26 @@
         this.experienceByOutput.put(itemStack2, Float.valueOf(experience));
     }
 
+    public int removeRecipe(ItemStack itemStack) {
+        // Removes every recipe that `getSmeltingResult` would use for this stack, so afterwards it
+        // returns null for it. A damage of 32767 in the argument removes all recipes of the item.
+        // The experience stored for a removed output goes too, unless another recipe still holds
+        // the same output stack. Returns how many recipes were removed.
+        int removed = 0;
+        Iterator<Map.Entry<ItemStack, ItemStack>> iterator = this.recipes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemStack, ItemStack> entry = iterator.next();
+            if (!this.matchesRemoval(itemStack, entry.getKey())) continue;
+            ItemStack output = entry.getValue();
+            iterator.remove();
+            if (!this.recipes.containsValue(output)) {
+                this.experienceByOutput.remove(output);
+            }
+            ++removed;
+        }
+        return removed;
+    }
+
     public float getExperience(ItemStack itemStack) {
         // The argument is a smelted result. Example: a cooked beef stack matches the entry stored
         // for cooked beef and gives 0.35; an unknown output gives 0.
@@ -98,9 +126,20 @@
         this.addRecipeForItem(Item.getByKey(baseBlock), itemStack, experience);
     }
 
+    public int removeRecipeForBlock(Block baseBlock) {
+        // Mirrors `addRecipeForBlock`: the block is turned into its item first.
+        return this.removeRecipeForItem(Item.getByKey(baseBlock));
+    }
+
     // A damage value of 32767 in the stored stack matches any damage value
     private boolean matchesItem(ItemStack itemStack, ItemStack itemStack2) {
         return itemStack2.getItem() == itemStack.getItem() && (itemStack2.getDamage() == 32767 || itemStack2.getDamage() == itemStack.getDamage());
+    }
+
+    // A stored input is removed when it would match the given stack, or when the given stack has
+    // damage 32767 and the stored input is the same item with any damage
+    private boolean matchesRemoval(ItemStack itemStack, ItemStack itemStack2) {
+        return this.matchesItem(itemStack, itemStack2) || itemStack2.getItem() == itemStack.getItem() && itemStack.getDamage() == 32767;
     }
 
     static {
